When this test class fails, the failures say almost nothing about where things went wrong. A lookup reply with a bad status only shows "expected:<0> but was:<3>", with no hint whether it was a lookup, the query counter or the customer list. A reply cut short part way through the answers gives a bare end-of-stream error. An HTTP connector that never binds fails start-up with a plain connection error. The customers checks report "customer7" still being present with no detail at all. Failures should name the reply, the position, the port or file involved, so a broken run can be diagnosed from its report alone.

All the tests share one server, and most of them go through a few small helpers: answers() for lookup replies, queryCount() for API 1 function 4, and listCustomers() for API 2 function 3. Each of these helpers checks the leading status byte with a bare assertEquals(0, in.readByte()). When a status check fails, the report gives only the two numbers. With a stack trace, someone can work back to the helper, but the report itself never says which kind of reply went wrong. The status 3 that the answers() comment mentions, from a server without a provider, shows up as "expected:<0> but was:<3>" and nothing more.

The answer loop in answers() is weaker still. It reads QIPInfo objects back to back, and its own comment says a count mismatch throws later reads out of step. If the stream ends early, whatever read(in) throws comes out as is, most likely an EOFException with no detail. That does not say which of the answers was cut short, or what had already been decoded. I want to wrap each read, so that a failure reads like "reading answer 2 of 2 after [ ... ]" and keeps the original exception as the cause. Wrapping keeps the type as IOException, so the helper's throws clause and every caller stay as they are. I am relying on read(in) declaring IOException, which is almost certainly true, since it reads from a DataInputStream and the helper already has to declare it.

For the status and count checks, the simplest fix is the message overload of assertEquals. It keeps the comparison exactly as strict and only prefixes the report. Under the present lines, a lookup that returns status 3 reports "expected:<0> but was:<3>". Under the new lines it reports "status byte of the lookup reply expected:<0> but was:<3>". The query-count and customer-list helpers get their own messages, which name the API and function, so the three can no longer be confused.

Start-up has a similar gap. The polling loop rethrows the last IOException once 30 s have passed, so the class fails with a plain connection error. That error does not say it was the HTTP connector, or which of the freshly picked ports was involved. Throwing a new IOException that names 127.0.0.1, the port and the 30 s wait, with the last failure as its cause, keeps the exception type and the timing the same. It also makes the report self-explanatory. The comment above the loop says the failure is "then rethrown", which will no longer be exactly true, so it has to say that the failure is reported with the port instead.

The customers test uses assertTrue(!listed.containsKey("customer7")). When that fails, JUnit reports a bare AssertionError. I want the message to say that customer7 is still listed and with which expiry, and to do the same for the read-back from disk. The disk messages should name the customers file, because the whole point of that half of the test is to tell an in-memory change from one that reached the file. The size and acme-expiry checks get messages for the same reason. A size of 1001 then clearly reads as "the removal did not happen", in the listing or in the file. The condition of every assertion stays exactly as it is, so nothing is loosened.

A few edge cases need care. The messages are built eagerly, so listed.get("customer7") runs even when the assertion passes. It simply returns null and is concatenated harmlessly. The answers list in the wrapped read uses QIPInfo's toString, which the UDP/HTTP test already relies on, so printing partial answers is safe. The wrapped exception is only thrown where an exception was already being thrown, so passing runs behave exactly as before.

I considered adding a message to every field assertion in the myconfig lookup test, for example by showing the whole answer. That would touch a dozen lines for little gain, since those comparisons already print both values. I also looked at the UDP receive timeout, but its SocketTimeoutException already makes the cause fairly plain. The shared helpers and the start-up loop are where a failure is hardest to place today.

Nothing outside this test changes: no request bytes, no reply layout and no settings. The checks pin down the same behaviour as before. The only difference is what a failure says.

@@ -105,7 +105,7 @@
 		// the UDP and HTTP connectors bind after the TCP one TestServer waits for; HTTP binds last
 		int httpPort = Integer.parseInt(QVProperties.getProperty("zalroto.connector.http.port"));
 		// Polls every 50 ms for up to 30 s. A failed connect is retried until the deadline and
-		// then rethrown.
+		// then reported with the port, the last failure kept as the cause.
 		for (long end = System.currentTimeMillis() + 30000; ; Thread.sleep(50))
 		{
 			try (Socket s = new Socket("127.0.0.1", httpPort))
@@ -116,7 +116,10 @@
 			}
 			catch (IOException notYet)
 			{
-				if (System.currentTimeMillis() > end) throw notYet;
+				// A bare connection error would not say which connector or port never came up.
+				if (System.currentTimeMillis() > end)
+					throw new IOException("HTTP connector did not accept connections on 127.0.0.1:" + httpPort
+						+ " within 30 s", notYet);
 			}
 		}
 	}
@@ -137,12 +140,24 @@
 	{
 		// Status 0 is success. A nonzero status, such as the 3 a server without a provider
 		// answers, fails here before any count is read.
-		assertEquals(0, in.readByte());
-		assertEquals(count, in.readInt());
+		assertEquals("status byte of the lookup reply", 0, in.readByte());
+		assertEquals("number of answers in the lookup reply", count, in.readInt());
 		List<QIPInfo> answers = new ArrayList<QIPInfo>();
 		// Answers are read back to back from the same stream, so the count must match the request
 		// or later reads go out of step.
-		for (int i = 0; i < count; i++) answers.add((QIPInfo) new QIPInfo().read(in));
+		for (int i = 0; i < count; i++)
+		{
+			try
+			{
+				answers.add((QIPInfo) new QIPInfo().read(in));
+			}
+			catch (IOException e)
+			{
+				// A reply cut short names only the stream; the position and the answers read so far
+				// show which address it stopped at.
+				throw new IOException("reading answer " + (i + 1) + " of " + count + " after " + answers, e);
+			}
+		}
 		return answers;
 	}
 
@@ -180,7 +195,7 @@
 	private static long queryCount(TestServer.Client client) throws IOException
 	{
 		DataInputStream in = client.call(1, 4, "");
-		assertEquals(0, in.readByte());
+		assertEquals("status byte of the query count reply (API 1, function 4)", 0, in.readByte());
 		return in.readLong();
 	}
 
@@ -308,9 +323,9 @@
 			assertEquals(0, client.call(2, 1, "", "acme", 1893456000000L).readByte());
 			assertEquals(0, client.call(2, 2, "", "customer7").readByte());
 			Map<String, Long> listed = listCustomers(client);
-			assertEquals(CUSTOMERS_AT_START, listed.size());
-			assertEquals(Long.valueOf(1893456000000L), listed.get("acme"));
-			assertTrue(!listed.containsKey("customer7"));
+			assertEquals("customers listed after adding acme and removing customer7", CUSTOMERS_AT_START, listed.size());
+			assertEquals("expiry listed for acme", Long.valueOf(1893456000000L), listed.get("acme"));
+			assertTrue("customer7 is still listed, expiring " + listed.get("customer7"), !listed.containsKey("customer7"));
 		}
 		// what the next start reads
 		Properties props = new Properties();
@@ -323,15 +338,16 @@
 			Authenticator.CustomerData c = (Authenticator.CustomerData) o;
 			read.put(c.customerID, c.expirationDate.getTime());
 		}
-		assertEquals(CUSTOMERS_AT_START, read.size());
-		assertEquals(Long.valueOf(1893456000000L), read.get("acme"));
-		assertTrue(!read.containsKey("customer7"));
+		assertEquals("customers read back from " + customers, CUSTOMERS_AT_START, read.size());
+		assertEquals("expiry of acme read back from " + customers, Long.valueOf(1893456000000L), read.get("acme"));
+		assertTrue("customer7 is still in " + customers + ", expiring " + read.get("customer7"),
+			!read.containsKey("customer7"));
 	}
 
 	private static Map<String, Long> listCustomers(TestServer.Client client) throws IOException
 	{
 		DataInputStream in = client.call(2, 3, "");
-		assertEquals(0, in.readByte());
+		assertEquals("status byte of the customer list reply (API 2, function 3)", 0, in.readByte());
 		Map<String, Long> listed = new LinkedHashMap<String, Long>();
 		// The reply is a count followed by that many (UTF name, long expiry) pairs.
 		for (int n = in.readInt(); n > 0; n--) listed.put(in.readUTF(), in.readLong());
